When a login goes wrong, the login screen learns nothing. If any request in the Google or Facebook flow fails, or if the server still reports registration as incomplete after we register the user, the view model publishes nothing. The UI therefore cannot stop a spinner, show an error or offer a retry.

Let the screen observe where a login stands: running, succeeded, registration still incomplete, or failed. Both providers must report this identically and should not be able to drift apart. The profile on loginBean must arrive exactly as it does today, and config loading stays unchanged.

Both login functions have one output for the UI, which is loginBean. It receives a value only at the very end of a good run, after getMyInfo has returned. Every other ending is silent. The error handler passed to request is an empty lambda, so an exception from emailLogin, emailRegister or getMyInfo disappears there. The branch that runs after registration has an if on sess.regComplete with no else, so that ending is silent too.

From the outside, a login that is still running looks exactly like one that has already failed. LoginActivity holds this view model through viewModels, so it is the natural observer, but it has nothing to observe for these cases. The missing piece is a second observable value that describes the attempt itself, next to the one that carries the profile.

I want four values: LOADING, SUCCESS, REGISTER_INCOMPLETE and FAILED. A plain Boolean for failure would not be enough, because an account whose registration stays incomplete is not a network or server error, and the screen probably wants to say something different about it. An enum covers this without any payload, since the profile already travels on loginBean. I nest the enum inside LoginVM so that it cannot clash with another type of the same name in the package.

One alternative is to post null or an empty Session to loginBean on failure. I reject it because existing observers probably treat every loginBean value as a finished login and would navigate onwards or crash. A separate loginState leaves them alone: loginBean still receives the getMyInfo result in the same two places, and in no new ones.

The second question is where the new reporting goes. fbLogin is a copy of the doLogin flow, and the two differ only in the token field of EmailLoginForm and in the type string, "Google" or "Facebook". Reporting four states in both copies would double the number of places where someone can forget one. So I turn the flow into one private function, signIn, which takes the type and the prepared form, and each public function becomes a single call to it.

I pass the type separately from the form, although the form already contains it. EmailRegisterForm needs the same string, and I would have to check that EmailLoginForm exposes type as a readable, non-null property before relying on form.type. Passing the string costs one extra argument and depends on nothing outside this class. The signatures of doLogin and fbLogin stay as they are, so callers do not need to change.

Take doLogin("abc") when the emailLogin call throws. Today request presumably hands the exception to the empty handler, and neither loginBean nor anything else changes. With signIn, loginState gets LOADING before the coroutine is launched and FAILED from the error handler, while loginBean is still untouched. The screen can then hide its progress indicator and let the user try again.

Now take fbLogin("xyz") for an account where session.regComplete is false and the session returned by emailRegister also has regComplete false. Today the session and videoFreeCard are stored and then nothing is posted. In the new flow the same two values are stored, getMyInfo is still not called, and loginState ends on REGISTER_INCOMPLETE. If sess.regComplete is true instead, the profile goes to loginBean and SUCCESS follows.

The order on success matters a little. I post loginBean first and SUCCESS second, so an observer that reacts to SUCCESS can expect the profile to be there already. If getMyInfo throws, neither post happens and the state becomes FAILED, even though SessionUtils already holds the session. I keep that storage order, because getMyInfo probably depends on the saved session, and I say in the comment on FAILED that a session may already be stored.

I use postValue for every state, as the class already does for its other values. It is safe whichever thread request runs its block on, and it also keeps doLogin and fbLogin callable from a callback off the main thread. The known side effect is that postValue merges pending values, so a very quick failure may show only FAILED and skip LOADING. That is harmless, because the final value is the one the screen has to act on.

Two behaviours of LiveData are worth keeping in mind. It redelivers its last value to a new observer, so a screen recreated after a rotation sees FAILED again; whoever shows a one-time message has to allow for that. Also, two overlapping logins share one loginState, and I do not block the second call, because today both calls run and dropping one would be a behaviour change nobody asked for. The screen can disable its buttons while the value is LOADING.

Some comments become false and have to change with the code. The file header says all calls have empty error handlers and that a failed call posts nothing, which will be true only for getConfig. The comment above the second regComplete check says the UI gets no result, which is no longer the case. The description of fbLogin, that it follows the same flow as doLogin with a different token field, remains correct and becomes true by construction.

A test with a fake service should pin down the last value of loginState for each ending, and run each case through both doLogin and fbLogin. The cases are a complete account, an account completed by emailRegister, one still incomplete after emailRegister, and a throw from each of the three calls. It should also check that loginBean gets exactly one value in the first two cases and none in the others. Finally, it should check that emailRegister receives "Google" or "Facebook" according to the function called, since that string now arrives through a parameter.

@@ -3,7 +3,8 @@
  * it incomplete, and loads app configuration. Each login stores the returned session through
  * SessionUtils, then fetches the profile with getMyInfo and publishes it on loginBean. getConfig
  * copies server settings into StorageHelper and then sets configLoaded. All calls run in
- * viewModelScope through request with empty error handlers, so a failed call posts nothing.
+ * viewModelScope through request. A login reports its progress and its outcome on loginState;
+ * getConfig has an empty error handler, so a failed config call posts nothing.
  */
 package com.chat.himet.ui.login
 
@@ -33,19 +34,41 @@
      * Receives the getMyInfo result, and only once the stored session is fully registered.
      */
     val loginBean=MutableLiveData<Session>()
+    /**
+     * Where the latest login attempt stands, for both login types. It has no value before the
+     * first attempt. On success it changes after loginBean has been posted.
+     */
+    val loginState=MutableLiveData<LoginState>()
     val configLoaded=MutableLiveData<Boolean>()
+
+    enum class LoginState {
+        /** The login calls are running. */
+        LOADING,
+        /** The profile has been posted on loginBean. */
+        SUCCESS,
+        /** The server still reports the account as incomplete after registration. */
+        REGISTER_INCOMPLETE,
+        /** One of the calls failed. A session may already be stored if only getMyInfo failed. */
+        FAILED
+    }
+
     /**
      * Sends the Google token as accessToken with type "Google".
      */
     fun doLogin(googleCode: String) {
+        signIn("Google", EmailLoginForm(type = "Google", accessToken = googleCode))
+    }
+
+    /**
+     * The flow shared by all login types: log in, register if the account is incomplete, then
+     * load the profile. Every ending is reported on loginState. The type is also sent with the
+     * registration.
+     */
+    private fun signIn(type: String, form: EmailLoginForm) {
+        loginState.postValue(LoginState.LOADING)
         viewModelScope.launch {
             request({
-                val session = loginService.emailLogin(
-                    EmailLoginForm(
-                        type = "Google",
-                        accessToken = googleCode
-                    )
-                ).dataConvert()
+                val session = loginService.emailLogin(form).dataConvert()
                 // is user register complete
                 if (session.regComplete) {
                     // update session storage
@@ -54,11 +77,12 @@
                     // Runs only after the login session has been saved.
                     val res = loginService.getMyInfo().dataConvert()
                     loginBean.postValue(res)
+                    loginState.postValue(LoginState.SUCCESS)
                 } else {//词账户未注册成功，需要先注册
                     //register
                     val emailReq = loginService.emailRegister(
                         EmailRegisterForm(
-                            "Google",
+                            type,
                             uid = session.uid
                         )
                     )
@@ -69,15 +93,19 @@
                     StorageHelper.videoFreeCard = sess.videoFreeCard
 
 
-                    // If registration is still incomplete, nothing is posted, so the UI gets no
-                    // result.
+                    // If registration is still incomplete, loginBean gets nothing and only
+                    // loginState tells the UI.
                     if (sess.regComplete) {
                         val loginRes = loginService.getMyInfo().dataConvert()
                         loginBean.postValue(loginRes)
+                        loginState.postValue(LoginState.SUCCESS)
+                    } else {
+                        loginState.postValue(LoginState.REGISTER_INCOMPLETE)
                     }
                 }
 
             }, error = {
+                loginState.postValue(LoginState.FAILED)
             })
         }
 
@@ -106,42 +134,7 @@
      * Follows the same flow as doLogin, but sends the token as accessTokenFb with type "Facebook".
      */
     fun fbLogin(fbCode: String) {
-        viewModelScope.launch {
-            request({
-                val session = loginService.emailLogin(
-                    EmailLoginForm(
-                        type = "Facebook",
-                        accessTokenFb = fbCode
-                    )
-                ).dataConvert()
-                // is user register complete
-                if (session.regComplete) {
-                    // update session storage
-                    SessionUtils.setSession(session)
-
-                    val res = loginService.getMyInfo().dataConvert()
-                    loginBean.postValue(res)
-                } else {//词账户未注册成功，需要先注册
-                    //register
-                    val emailReq = loginService.emailRegister(
-                        EmailRegisterForm(
-                            "Facebook",
-                            uid = session.uid
-                        )
-                    )
-                    val sess = emailReq.dataConvert()
-                    SessionUtils.setSession(sess)
-                    StorageHelper.videoFreeCard = sess.videoFreeCard
-
-                    if (sess.regComplete) {
-                        val loginRes = loginService.getMyInfo().dataConvert()
-                        loginBean.postValue(loginRes)
-                    }
-                }
-
-            }, error = {
-            })
-        }
+        signIn("Facebook", EmailLoginForm(type = "Facebook", accessTokenFb = fbCode))
     }
 
 }
